A card distribution search-by injector is set up with a bare integer that decides which of three screens it fills in. Callers have to remember that 0 is the Dravo/Dor screen, 1 is the modify-ID screen and anything else is the witnesses list. They also have no way to ask an injector which screen it expects. The only feedback for a mismatch is a ClassCastException thrown from inside inject(). Callers need named values for the three screen choices, and a way to find out in advance which screen type an injector handles and whether a given object would be accepted.

Today the class keeps a `switching_id` fixed at construction. `inject()` switches on it with `case 0` for `NESearchByDravoDorScreen`, `case 1` for `NESearchByModifyIdScreen`, and a default branch that casts to `NESearchByWitnessesListScreen`. The constructor also switches on the same field, using `case 1`, `case 2` and a default. All three of those branches build the presenter the same way. The meaning of each number lives only in the case labels and in the comments.

The trouble is twofold. A caller creating one of these injectors writes a magic number, and nothing ties that number to the screen it selects. A caller holding an injector cannot ask which screen type it serves. The only way to find out is to call `inject()`, and then a mismatch surfaces as a ClassCastException from the cast at the top of the chosen branch. Code that decides at runtime which injector to use for which screen has nothing to check against.

I want to add two things to the class. The first is three public int constants naming the ids: `DRAVO_DOR_SCREEN` = 0, `MODIFY_ID_SCREEN` = 1 and `WITNESSES_LIST_SCREEN` = 2. The values must be exactly the ones the switches already use, so any caller passing literals keeps working unchanged. The second is a query method, `screenType()`, which returns the `Class<?>` that `inject()` would cast to. Next to it goes `accepts(Object)`, which reports whether a given object would pass that cast.

I considered an enum in place of the int, but that would change the constructor signature that other parts of the program probably call. Constants keep the int contract and just give its values names. I also thought about a type check inside `inject()` that throws a clearer exception. That would change what `inject()` throws today, though, and the task is to let callers check beforehand, not to change the failure. So `inject()` keeps its current casts and exceptions.

The key invariant is that `screenType()` must map ids exactly as `inject()` does, including the fallback. So it switches on `switching_id` with the same shape as `inject()`: `DRAVO_DOR_SCREEN`, then `MODIFY_ID_SCREEN`, then a default returning the witnesses list class. That default covers 2, any larger value and negative values, just as the comment in `inject()`'s default branch says. I am deliberately not adding an explicit `WITNESSES_LIST_SCREEN` case to either switch. The default already covers it, and splitting it out would invite a divergence later.

For `accepts`, I use `screenType().isInstance(instance)`. That returns false for null. This is right: a null would get through the cast in `inject()`, but then fail when its fields are assigned. An object of a subclass of the expected screen returns true, which matches the cast succeeding.

The other places to touch follow from the constants. I switch the case labels in `inject()` from 0 and 1 to the named constants. I do the same for the constructor's 1 and 2, so the numbers appear only once, in the constant declarations. I also extend the comment on `switching_id` to point at the constants. None of this changes construction, because each constructor branch still does the same thing. The default branch's comment in `inject()` still says it is reached for 2 and any other value, and that remains accurate, since 2 is exactly `WITNESSES_LIST_SCREEN`.

Some examples. An injector built with `switching_id` 1 and given a `NESearchByModifyIdScreen` behaves as before under `inject()`. `screenType()` now reports `NESearchByModifyIdScreen.class`, and `accepts` on that screen is true. An injector built with 7 and handed an `NESearchByDravoDorScreen` still throws ClassCastException from `inject()` today. With the new lines, a caller can first see that `screenType()` is `NESearchByWitnessesListScreen.class` and that `accepts` returns false, and then skip the call.

A test should pin these things down. `screenType()` should return the Dravo/Dor, modify-ID and witnesses list classes for 0, 1 and 2 respectively, and the witnesses list class for something like -1 or 3. For each id, `accepts` should be true exactly for the instances that `inject()` fills in without a ClassCastException, and false for null. The constants should equal 0, 1 and 2, so literal callers stay valid.

@@ -15,13 +15,23 @@
 import pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby.NESearchByWitnessesListScreen;
 
 public final class NeSearchByInjectorFactory implements AndroidInjector {
+    /** switching_id that makes inject() fill in an NESearchByDravoDorScreen. */
+    public static final int DRAVO_DOR_SCREEN = 0;
+    /** switching_id that makes inject() fill in an NESearchByModifyIdScreen. */
+    public static final int MODIFY_ID_SCREEN = 1;
+    /**
+     * switching_id that makes inject() fill in an NESearchByWitnessesListScreen. Any value other
+     * than the two above is treated the same way.
+     */
+    public static final int WITNESSES_LIST_SCREEN = 2;
+
     public final ActivityInjector component;
     /**
      * This is built once per factory object, so every screen injected through the same object is
      * handed this same instance.
      */
     public final FoodDistributionFactory presenter;
-    // Selects which screen type inject() fills in.
+    // Selects which screen type inject() fills in; one of the *_SCREEN constants above.
     public final int switching_id;
 
     public NeSearchByInjectorFactory(ActivityInjector component, int switching_id) {
@@ -29,11 +39,11 @@
         // All three branches build the presenter identically, so switching_id has no effect on
         // construction and only matters in inject().
         switch (switching_id) {
-            case 1:
+            case MODIFY_ID_SCREEN:
                 this.component = component;
                 this.presenter = new FoodDistributionFactory(component.beneficiaryInteractor, component.appComponent.pit2DatabaseProvider, component.appComponent.sessionStorageProvider);
                 return;
-            case 2:
+            case WITNESSES_LIST_SCREEN:
                 this.component = component;
                 this.presenter = new FoodDistributionFactory(component.beneficiaryInteractor, component.appComponent.pit2DatabaseProvider, component.appComponent.sessionStorageProvider);
                 return;
@@ -44,9 +54,33 @@
         }
     }
 
+    /**
+     * Returns the screen class that inject() casts to for this switching_id, so callers can check
+     * which screen this object fills in before handing it an instance. Values other than
+     * DRAVO_DOR_SCREEN and MODIFY_ID_SCREEN map to the witnesses list screen, as in inject().
+     */
+    public Class<?> screenType() {
+        switch (switching_id) {
+            case DRAVO_DOR_SCREEN:
+                return NESearchByDravoDorScreen.class;
+            case MODIFY_ID_SCREEN:
+                return NESearchByModifyIdScreen.class;
+            default:
+                return NESearchByWitnessesListScreen.class;
+        }
+    }
+
+    /**
+     * Tells whether inject() can fill in the given instance. Returns false for null and for any
+     * object that inject() would fail to cast.
+     */
+    public boolean accepts(Object instance) {
+        return screenType().isInstance(instance);
+    }
+
     @Override public void inject(Object instance) {
         switch (switching_id) {
-            case 0: {
+            case DRAVO_DOR_SCREEN: {
                 NESearchByDravoDorScreen castedInstance = (NESearchByDravoDorScreen) instance;
                 castedInstance.androidInjector = component.androidInjector();
                 // A new ViewModelFactory is made on each call around the presenter held since
@@ -55,7 +89,7 @@
                 castedInstance.documentHelper = component.documentHelperProvider.get();
                 return;
             }
-            case 1: {
+            case MODIFY_ID_SCREEN: {
                 NESearchByModifyIdScreen castedInstance = (NESearchByModifyIdScreen) instance;
                 castedInstance.androidInjector = component.androidInjector();
                 castedInstance.vmFactory = new ViewModelFactory<>(Providers.of(presenter));
